Loading the model configuration is unreliable when two loads overlap, which can happen because more than one screen starts one. A load that reads while another is saving its network result can find no stored configuration, so its listener misses the stored row and version 0 goes to the server. Overlapping loads can also send a version that a different load read. Each load should see a complete stored configuration whenever one has been saved, and should send the version it read itself, or 0 if it found none. Callbacks and the stored format stay as they are.

The loader is a single enum constant, so every caller works against the same EntityManager and the same mConfig field. BaseMediaProjectionActivity and LiveCameraActivity both start loads through it, each with its own listener, and nothing in loadModelConfig waits for an earlier load to finish. Two loads in flight at once are therefore an ordinary situation, and the code has to give each of them a sensible result.

The first weakness is in writeBackModelConfig. It hands a Runnable to BackgroundExecutor that calls drop on ModelConfigInfo and then persistOrReplace with the new value. Between those two calls there is no stored row at all. The database read runs on SchedulerProvider.dbScheduler(), a different route from the executor, and nothing coordinates the two. A read that lands in that gap gets an empty result even though a configuration was stored a moment earlier and another is about to be.

The second weakness is mConfig itself. The database step writes it, and the network step reads it later to work out the version to send. The comment beside that read says concat makes mConfig reflect the row just read, which holds for one load on its own. With two loads the field reflects whichever database step ran last, and that may belong to the other load. It is per-load state kept in a shared place.

Take a stored row with version 7 and a load whose network result, version 8, is being written back. A second load queries just after the drop. Under the present lines rows is empty, mConfig becomes null, nothing is emitted from the database, and the network step computes version 0. Under the new lines the second load waits for the write-back to finish, reads the row with version 8, emits it and sends 8. Had it taken the lock first, it would read 7 and send 7, which is equally consistent.

The shared field also goes wrong without hitting that gap. Suppose the table is empty and load A reads it, so A emits nothing. Before A builds its request, a write-back stores version 8 and load B reads that row, setting mConfig to it. A now sends 8, although its listener has received no stored configuration. If the server treats 8 as already current, A probably gets back nothing useful. With the version held per load, A sends 0, because that is what A actually found.

For the gap I use a plain lock object, mConfigTableLock, held around the drop and persistOrReplace pair and around the query. The read moves into a small method, readStoredModelConfig, so that the two sections sharing the lock sit next to each other and the rule is easy to see. An alternative is to send the write-back through the database scheduler instead of BackgroundExecutor, but that only helps if the scheduler runs one task at a time, which these lines do not establish. A lock is correct whatever threads either side uses.

I could also reverse the order, storing the new row before clearing the old one, but drop takes only the class and would wipe the new row too. Calling persistOrReplace alone is tempting as well, yet whether it replaces the old row depends on the entity's key, and a query limited to one row could then return a stale one. A database transaction would be the neatest form, but I have no call here showing how this EntityManager offers one, so I do not rest the fix on it.

For the version I replace mConfig with an AtomicInteger created inside loadModelConfig and captured by both sources. It starts at 0, so the empty case needs no branch of its own, and the database step sets it when a row exists. A value set on the database thread and read on a network thread wants a safe holder, and a final AtomicInteger is simple to capture in the anonymous classes this code is written with. Making the field volatile would settle visibility but leave it shared, which is the actual fault.

The lock stays narrow. On the read side, only the query and the choice of the first row happen inside it; initialListAfterDBLoad, the log line and emitter.onNext run after it is released. No listener or subscriber code executes while it is held, so it cannot tangle with whatever they do. The cost is that a read may wait for one drop and one insert, on a background scheduler. Two write-backs can no longer interleave their drops and inserts either, so the table is not left with a mixture of both.

Some limits remain. A write-back that is scheduled but has not started leaves the old row in place, so a new load may still read version 7 after 8 has arrived from the network. That row is complete and the version sent matches it, so the load is sound, only slightly behind. If the process dies between the drop and the insert, the table is still empty on the next start, since a lock in memory cannot cover that. Two write-backs may also run in either order, as they can today.

For a caller with a single load nothing moves. A stored row is still prepared by initialListAfterDBLoad, logged and emitted, then onComplete runs so that concat goes on to the network source. An empty table still emits nothing and sends 0. What a caller can notice is confined to overlap: the stored configuration arrives where it could be missed, and the request carries that load's own version. The comments that describe mConfig have to change with it, both in the file header and on the enum.

A test should pin down the overlap directly. With an entity manager that pauses inside persistOrReplace, a second load started during the pause must emit the new row once the pause ends, and its request must carry that row's version. Another case should let one load read an empty table, have a second load read version 8 before the first builds its request, and check that the first sends 0. A plain case with a stored version 7 sending 7 guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Loads the device model configuration in two steps and hands each result to a listener on the
  * Android main thread. A database read runs first; it emits the stored row if there is one and
- * caches it in mConfig. Only after that read completes does a network request run, sending the
- * cached version (or 0) with the system version and screen sizes. A non-null network result is
- * written back to the database so later loads start from it. The listener can receive onLoaded up
- * to twice, once per source, or onError.
+ * notes its version for this load alone. Only after that read completes does a network request
+ * run, sending that version (or 0) with the system version and screen sizes. A non-null network
+ * result is written back to the database so later loads start from it. Loads may overlap: each
+ * keeps its own version, and a read never falls inside another load's write-back. The listener
+ * can receive onLoaded up to twice, once per source, or onError.
  */
 package com.tencent.liveassistant.data;
 
@@ -27,10 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A single-constant enum, so every caller shares one loader, one EntityManager and one cached
- * mConfig.
+ * A single-constant enum, so every caller shares one loader and one EntityManager. What a single
+ * load has read stays local to that load.
  */
 public enum ModelConfigLoader {
 
@@ -45,12 +47,30 @@
     private final EntityManager mEntityManager = LiveAssistantApplication.getInstance().getEntityManagerFactory()
             .createEntityManager();
 
-    private ModelConfigInfo mConfig = null;
+    /**
+     * Guards the stored ModelConfigInfo. A write-back is a drop followed by an insert, so a reader
+     * that does not hold this lock could find nothing stored halfway through.
+     */
+    private final Object mConfigTableLock = new Object();
+
     private boolean mIsModelConfigUpdated;
 
     /**
+     * Returns the first stored row, or null if there is none. Waits for a running write-back to
+     * finish, so an empty result means that nothing is stored.
+     */
+    private ModelConfigInfo readStoredModelConfig() {
+        synchronized (mConfigTableLock) {
+            List<ModelConfigInfo> rows = mEntityManager.query(ModelConfigInfo.class, true,
+                    null, null, null, null, null, "1");
+            return EmptyUtil.isEmptyCollection(rows) ? null : rows.get(0);
+        }
+    }
+
+    /**
      * Runs drop and persistOrReplace on BackgroundExecutor instead of in the network callback that
-     * calls this method; a null argument schedules nothing.
+     * calls this method; a null argument schedules nothing. Both steps run under one hold of
+     * mConfigTableLock, so no read sees the state between them.
      */
     private void writeBackModelConfig(final ModelConfigInfo modelConfigInfo) {
         if (modelConfigInfo != null) {
@@ -58,8 +78,10 @@
 
                 @Override
                 public void run() {
-                    mEntityManager.drop(ModelConfigInfo.class);
-                    mEntityManager.persistOrReplace(modelConfigInfo);
+                    synchronized (mConfigTableLock) {
+                        mEntityManager.drop(ModelConfigInfo.class);
+                        mEntityManager.persistOrReplace(modelConfigInfo);
+                    }
                     LiveLog.info(TAG, "Write back model config to DB");
                 }
             });
@@ -75,25 +97,19 @@
         // The listener is held through a weak reference, so a pending load does not keep it alive;
         // results that arrive after it is collected are logged and dropped.
         final WeakReference<ConfigLoadListener> listenerRef = new WeakReference<>(listener);
+        // The version this load read from the database. It belongs to this call, so an overlapping
+        // load cannot change what the network step below sends.
+        final AtomicInteger storedVersion = new AtomicInteger(0);
         Observable<ModelConfigInfo> modelConfigFromDB = Observable.create(new ObservableOnSubscribe<ModelConfigInfo>() {
 
             @Override
             public void subscribe(ObservableEmitter<ModelConfigInfo> emitter) {
-                List<ModelConfigInfo> rows = mEntityManager.query(ModelConfigInfo.class, true,
-                        null, null, null, null, null, "1");
-                ModelConfigInfo modelConfigInfo = null;
-                // Only the first returned row is used. With no rows, mConfig is reset to null, so
-                // the network step sends version 0.
-                if (!EmptyUtil.isEmptyCollection(rows)) {
-                    modelConfigInfo = rows.get(0);
-                    mConfig = modelConfigInfo;
+                ModelConfigInfo modelConfigInfo = readStoredModelConfig();
+                // With no stored row, storedVersion stays 0 and the network step sends version 0.
+                if (modelConfigInfo != null) {
                     modelConfigInfo.initialListAfterDBLoad();
+                    storedVersion.set(modelConfigInfo.version);
                     LiveLog.info(TAG, "Load model config from DB modelConfigInfo = " + modelConfigInfo);
-                } else {
-                    mConfig = null;
-                }
-
-                if (modelConfigInfo != null) {
                     emitter.onNext(modelConfigInfo);
                 }
                 // Completing even when nothing was emitted is what lets concat move on to the
@@ -111,9 +127,9 @@
                 int minSize = LiveAssistantApplication.getInstance().getMinScreenSize();
                 int maxSize = LiveAssistantApplication.getInstance().getMaxScreenSize();
                 // concat subscribes to this source only after the database source completes, so
-                // mConfig here already reflects the row just read: a stored version 7 is sent as
+                // storedVersion already holds what this load read: a stored version 7 is sent as
                 // 7, and an empty table sends 0.
-                int version = mConfig != null ? mConfig.version : 0;
+                int version = storedVersion.get();
                 GetModelConfigInfo getModelConfigInfo = new GetModelConfigInfo(version, system, minSize, maxSize);
                 getModelConfigInfo.execute().subscribe(new Consumer<ModelConfigInfo>() {
 
